LoopViewPager sets up more page-change handling than it uses. One of its listeners is built for every pager and unhooked on every setAdapter call, yet nothing appears to hook it up. Its settling work repeats what the main listener is already documented to do. The listeners also carry empty callbacks that bury the few lines that matter. Please tidy this so the class holds only the listeners it really uses, and each shows only the events it reacts to. Looping, auto-scroll, drag pausing and indicator reporting must behave exactly as today, with no change for callers.

The constructor builds three page-change listeners, and each implements the full three-method interface. Most of those methods are empty. pageChangeListener has nothing in onPageScrolled or onPageSelected, loopPageListener has the same two blanks, and indicatorPageListener leaves onPageScrolled and onPageScrollStateChanged blank. Whoever wants to know how the carousel reacts to scrolling has to read past six empty bodies to find three that do something.

The larger oddity is loopPageListener. It has a field, a body that calls setToLoopPosition when the state is SCROLL_STATE_IDLE, and a removeOnPageChangeListener call in setAdapter. In these places it is only assigned and removed, never added. The field is private, so a search of this one class settles whether any add call exists. I expect none, and I will confirm that before dropping it. Without registration the pager never calls it, and its idle branch is dead code.

It would also be redundant if it were registered. The comment on the pageChangeListener field says that settling snaps off a copy page and resumes the timer, which covers everything loopPageListener does and more. Registering the spare listener is therefore the wrong repair: it would ask for the same snap twice per settle. Removing it entirely, meaning the field, the construction and the removal call, is the honest answer. Leaving any one of the three would either fail to compile or keep the confusion alive.

For the empty callbacks, the support library's ViewPager already offers SimpleOnPageChangeListener, which implements the interface with methods that do nothing. Extending it lets pageChangeListener state only its scroll-state handling and indicatorPageListener only its selection handling. I could write a small base class of my own, but that would duplicate what the library ships. Folding the two remaining listeners into one is also possible, but the indicator one is documented as registered only while an indicator listener is set, so its lifetime differs from the other's. Keeping them apart keeps that rule simple. The field types can stay as the interface, since the simple class implements it.

Some values make the equivalence concrete. If the pager reports onPageScrolled(2, 0.5f, 540), today both remaining listeners run an empty body; afterwards they run the inherited empty body, and nothing happens either way. If it reports onPageSelected(4) while indicatorListener is set, the present code passes getRealPosition(4) to onIndicatorSelected, and the new code does the same, because that method is carried over as it stands. With indicatorListener null, both do nothing.

setAdapter needs the same look. The banner views pass null to it as well as real adapters. With null, the code today calls super.setAdapter(null), sets loopEnabled to false, asks to remove a listener that was never added, and then removes pageChangeListener. Removing an unregistered listener has no effect, so skipping that request leaves the pager in the same state. The order of the remaining steps does not move, and pageChangeListener is still taken off before the page count is checked, which is what prevents a double registration when setAdapter is called again.

The comment at the top of setAdapter does have to change. It says both listeners are removed, which stops being true once only one removal remains. I will reword it to name pageChangeListener and keep the reason, since the reason is still the useful part. No import is needed, because SimpleOnPageChangeListener is nested in ViewPager, which this class extends and already refers to. Inside the anonymous classes, calls such as getAdapter() still resolve to the enclosing pager, as the simple listener has no method of that name.

A test should pin behaviour rather than structure. Calling setAdapter twice with a multi-page adapter and then settling on a copy page should end on the matching real page, with the timer running once. Selecting a copy page with an indicator listener set should report the real index exactly once, and setting that listener to null should stop the reports. These checks should hold equally before and after the cleanup.

@@ -36,7 +36,6 @@
      * snaps off a copy page and resumes the timer.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
-    private ViewPager.OnPageChangeListener loopPageListener;
     /**
      * Registered only while an indicator listener is set. It turns pager positions into real item
      * indexes before reporting them.
@@ -74,17 +73,7 @@
                 stopAutoScroll();
             }
         });
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag stops the timer so no tick moves the page under the finger. The idle
@@ -98,41 +87,12 @@
             }
         };
 
-        loopPageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if( state == SCROLL_STATE_IDLE){
-                    setToLoopPosition();
-                }
-            }
-        };
-
-        indicatorPageListener = new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        indicatorPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if( indicatorListener != null ){
                     indicatorListener.onIndicatorSelected(((LoopPagerAdapter)getAdapter()).getRealPosition(position));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
     }
@@ -188,11 +148,10 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Both listeners are removed before the page count is checked, so calling this again never
-        // registers pageChangeListener twice.
+        // pageChangeListener is removed before the page count is checked, so calling this again
+        // never registers it twice.
         super.setAdapter(adapter);
         loopEnabled = false;
-        removeOnPageChangeListener(loopPageListener);
         removeOnPageChangeListener(pageChangeListener);
         //总数不足以进行循环时
         if( adapter == null || adapter.getCount() <= 1 ){
